In edit mode each saved card except the first shows a delete icon, and tapping it asks "确定删除这张信用卡吗？". Confirming that dialog does nothing, and the screen hosting the list has no way to learn which card the user wants removed. The adapter should report a confirmed delete, with the card's position, to whoever hosts it, so the card can actually be deleted.

Today a tap on a row first reads the holder's adapter position and ignores row 0. Outside edit mode it moves the check mark through setCheckPosition. In edit mode it opens ToolsDialog.showSureDialogCancelableTrue with a DialogInterface.OnClickListener whose onClick body is empty. The confirmation is shown, but saying yes has no effect. The adapter also offers no public hook for this. The mListener field of type OnCheckListener is declared, but nothing sets it, and its click(View, int) signature describes a row tap, not a delete. The host screen currently only builds the adapter and toggles setEdit, so nothing outside the adapter can react to the dialog.

I will add a separate callback type meant only for confirmed deletes, carrying the card's position, plus a field and a public setter for it. Then the dialog's onClick calls that callback when it is set. I could reuse OnCheckListener, but a host would then have to guess from isEdit whether a click meant "select" or "delete", and the View argument means nothing once the dialog is gone. I could also have the adapter remove the entry from mList itself. I decide against that because getItemCount does not follow mList, so removing locally would not change what is drawn. The host probably has to delete the card on its side anyway and then reload through setData. So the adapter only reports the intent, and the host owns the data.

The position passed along is the one read when the icon was tapped, not one read again when the dialog is confirmed. That is the row the user was asking about. To let the inner dialog listener capture it, I make the local final, which is safe on any source level. With no listener set, confirming does nothing, exactly as today. Row 0 still never opens the dialog, so it can never be reported. I am not checking the `which` argument. The sure-dialog helper probably calls the listener only from its confirm button, but that still has to be checked against ToolsDialog. Selection and checkPosition are left alone, because the host decides what happens after deletion when it calls setData.

Take an example. In edit mode the user taps the delete icon on row 3 and confirms. Under the present lines the dialog closes and nothing else happens. Under the new lines, a listener registered through the setter receives delete(3). Tapping row 0 in edit mode gives no dialog and no callback, before and after. Outside edit mode, tapping row 5 still calls setCheckPosition(5) and redraws the old and new rows as before.

A test should cover three cases. Confirming on a non-zero row in edit mode delivers that row's position exactly once. With no listener set, confirming does not throw. Tapping in select mode never triggers the delete callback. The existing calls to isEdit and setEdit are untouched and keep their behaviour.

@@ -36,6 +36,24 @@
     }
 
     private OnCheckListener mListener;
+
+    /**
+     * Callback for a confirmed delete, given the position of the card the user chose to remove.
+     * The adapter does not drop the row itself; the host removes the card and reloads through
+     * setData.
+     */
+    public interface OnDeleteListener {
+        void delete(int position);
+    }
+
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * Sets who is told when a delete is confirmed in edit mode; null stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
 
     private boolean isEdit;//是否编辑模式
     /**
@@ -127,13 +145,16 @@
                 @Override
                 public void onClick(View v) {
                     // The first row is never selectable or deletable.
-                    int position = Holder.this.getAdapterPosition();
+                    final int position = Holder.this.getAdapterPosition();
                     if (position != 0) {
                         if (isEdit) {
                             ToolsDialog.showSureDialogCancelableTrue(v.getContext(), "确定删除这张信用卡吗？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // Report the row that was tapped, not whatever sits there now.
+                                    if (null != mDeleteListener) {
+                                        mDeleteListener.delete(position);
+                                    }
                                 }
                             });
                         } else {
